The case list fragment has no way to receive case entries from outside, so its rows can never actually be filled. Callers need to hand over a list and see it drawn, whether they do so before or after the page view exists. A later list should replace the current rows rather than append to them.

Today the fragment keeps a private `ablist` that nothing outside can fill. `viewGH` turns that list into rows, typing them first, middle or last, and ends with the closing row from `bootenClickView`. It only appends to `ll_acchivescase_view_zd` and never clears it, so building a second time would stack a new set of rows under the old ones. Because `newInstance` hands back one shared instance, an activity will probably want to push data into it right after obtaining it. That can easily happen before `initPage` has created `archivesCaseView` and `bootenClickView`, and calling `viewGH` at that point would fail on a null helper.

I want one public entry point that copies the given list into `ablist` instead of keeping the caller's reference. If the helpers and the bound container all exist, it empties the container and rebuilds. Otherwise it only stores the entries, and `initPage` builds them once the helpers are ready. That means `initPage` gets a `viewGH()` call after `getDateHandle()`. With an empty `ablist` that call adds nothing, because `viewGH` already skips empty lists, so pages opened without data look the same as now. I considered making `viewGH` clear the container itself. I reject that because `caseReturn` calls it after clearing `ablist`, and the change would quietly alter what `caseReturn` leaves on screen. The clearing therefore lives only in the new method.

There are some edge cases. A null list is treated as empty. After the view is torn down, the bound container may be unbound while the helpers still exist. For that reason all three references are checked, and the rows come back through `initPage` when the view is made again. The comment in `initPage` about skipped steps must also mention the row build, since that now sits inside the same try.

Here are two examples. If three entries are handed over before the view exists, nothing is drawn yet. Once `initPage` runs, the container gets rows of types 0, 1 and 2 plus the closing row, four children in all. If two entries are handed over on a live page already showing four children, the container is emptied first and ends with types 0 and 2 plus the closing row, which is three children. An empty list empties the container and adds nothing. A test should pin down these child counts and check that a later call never adds to earlier rows.

@@ -71,13 +71,15 @@
     @Override
     protected void initPage() {
         // Any exception thrown here is logged through MLog and skips the remaining steps, so
-        // getDateHandle does not run if an earlier line fails.
+        // getDateHandle and the row build do not run if an earlier line fails.
         try {
             archivesCaseView = new ArchivesCaseView(getContext(),null, siyuanMEDIUM, siyuanREGULAR);
             bootenClickView = new BootenClickView(getContext());
             textView170.setTypeface(siyuanREGULAR);
 
             getDateHandle();
+            // Entries handed over before the view existed are drawn now.
+            viewGH();
         }catch (Exception e){
             MLog.i("ArchivesCaseFragment--initHandle--error:"+e.toString());
         }
@@ -111,6 +113,22 @@
         viewGH();
     }
 
+    /**
+     * Replaces the shown cases with a copy of list. Before initPage has created the row helpers
+     * the entries are only kept, and initPage draws them once the view exists.
+     */
+    public void setCaseList(List<AcchivescaseBean> list){
+        ablist.clear();
+        if (list != null){
+            ablist.addAll(list);
+        }
+        if (archivesCaseView == null || bootenClickView == null || ll_acchivescase_view_zd == null){
+            return;
+        }
+        ll_acchivescase_view_zd.removeAllViews();
+        viewGH();
+    }
+
     @BindView(R.id.ll_wu_list)
     LinearLayout ll_wu_list;
     @BindView(R.id.textView170)
